When the watch polling or the siren fails, the service either says too little or quietly leaves things broken. A non-200 reply from the alerts endpoint logs only the status code, and one from the notes endpoint logs nothing. A reply that is not a JSON array, or one row without an id, aborts the whole poll, so rows already shown in that poll are shown again next time. If the siren cannot start, the forced alarm volume stays up and can later be saved as the level to restore. Failures should be reported clearly and contained.

Both poll routines share one shape. They read the credentials, POST to an RPC, check the status, read the body, parse it as a JSONArray, walk the rows and store the keys already shown. Everything sits inside a catch of Throwable that hands the throwable to sneakyThrow. Any JSONException or IOException therefore leaves the routine and reaches its caller, which is probably PollTask's run, since that is where pollAlerts and pollNotes are called before the next round is posted.

The status check gives very little to work with. In pollAlerts a non-200 reply logs "watch http " plus the code. It does not say which endpoint answered or what the server put in the reply. In pollNotes the comment admits the failure is silent: "A non-200 reply ends this poll quietly; nothing is logged." A wrong anon key, an RPC renamed on the server or a bad p_key all look alike in the log, and for the notes poll they do not show up at all. I want both routines to log the code, the RPC name and the start of the error body. The error body comes from getErrorStream, which can return null. Reading it can also fail, and that failure must not replace the status it explains. So I put the reading in a small helper that never throws and returns a placeholder instead. A second helper flattens the text to one line and cuts it at 200 characters, so a large HTML error page cannot flood the log.

Parsing is the next weak point. `new JSONArray(body)` throws a JSONException when the server returns an object, an empty string or a proxy page. That exception travels through sneakyThrow, and the log gets whatever the caller prints, which does not include what the server actually sent. I catch JSONException right at the parse, log the message together with the clipped body, and return. In pollAlerts, last_ok is already written before parsing, and the comment there says an unparseable reply still counts as contact, so returning afterwards keeps that promise. In pollNotes the body is read in full before parsing, so the connection can be disconnected on the failure path just as it is on the success path. I considered leaving the exception to the caller and only enriching its message. But the routines are not meant to fail because of reply content, and returning quietly after a clear log line is what the non-200 branch already does.

The row loop is the part that really costs the member something. In pollAlerts each row is taken with `arr.getJSONObject(i)` and `row.getString("id")`. Every other field uses opt methods with defaults, so these two calls are the only places where a malformed row throws. When one does, the loop stops and sneakyThrow carries the exception out. The told set is never written, because putStringSet comes after the loop, and the file's own comment says so. So the earlier rows in the same reply, which have already rung or posted a report, are shown again on the next poll. That keeps happening for as long as the bad row stays inside the half-hour window.

Here is an example reply: `[{"id":"a1","kind":"sos","open":true},{"kind":"photo"}]`. Today the first row goes to showAlarm and "a1" is added to told. Then `getString("id")` on the second row throws, and told is not saved. On the next poll "a1" is not in the stored set, so showAlarm runs again: it cancels and re-posts the loud notification. The siren is already playing, so it is not restarted, but the alarm notification keeps popping up. With the new lines the second row logs "watch row 1 skipped, no id: " followed by the row's JSON on one line. The loop goes on, and "a1" is saved.

For the row itself I use `optJSONObject` and treat `isNull("id")` as missing. isNull is true both when the key is absent and when it holds JSON null. Without that check, `optString` would turn a JSON null into the text "null", which would then be deduped and shown as if it were a real id. A present id is still read through optString, which converts it to a string in the same way getString does, so stored keys for valid rows do not change. I do not treat an empty id specially, because the present code accepts one and nothing here says it should not.

pollNotes has the same problem in its loop: `arr.getJSONObject(i)` and `e.getString("id")` inside the dedupe key. I apply the same guard and build the key from the id I have already read. The later `e.getString("id")` passed to showJoinRequestNotification cannot throw once the guard has passed, so I leave it alone.

The siren block in showAlarm has a separate but related gap. Under the monitor it saves the current alarm level into savedVolume, forces its own level with setStreamVolume, and then builds the MediaPlayer. If setDataSource, prepare or start throws, the catch logs only "siren: " plus the exception. The player is never released, the asset descriptor is not closed if setDataSource was the call that failed, and the alarm stream stays at the forced level while siren stays null. The three-minute sirenTimeout is still posted after the vibration, so stopSiren would eventually put the old level back. But if a second SOS arrives within those three minutes, siren is still null, and showAlarm saves the forced level into savedVolume. The member's real level is then lost for good.

Take a concrete case: max 7, volume 1.0, and an alarm stream at 2. The level is forced to 7, savedVolume holds 2, and prepare throws. Today the stream sits at 7 with no sound. A second alert within three minutes stores 7 as the level to restore, and every later stop "restores" 7. With the new lines the catch releases the player, logs which SOS failed, and writes 2 back at once, clearing savedVolume. The second alert then saves 2 again. When the backstop fires later, it calls stopSiren with nothing to restore and only cancels the vibration, exactly as it does today.

To avoid keeping two copies of the restore code, I move stopSiren's restore step into one private helper. The helper reads savedVolume, clears it and writes it back, and logs a failure instead of swallowing it. Both stopSiren and the siren catch call it. Both run under the service's monitor: the catch is inside `synchronized (this)` and stopSiren is synchronized. So the helper does not need its own lock. I clear savedVolume before the write rather than after. Nothing can observe the difference under the monitor, and it keeps the "null means nothing to restore" rule true even if the write throws. In the catch I only release and restore when siren is still null, so a throw after `siren = mp` could never tear down a player that is actually playing.

openRawResourceFd returns null for a resource stored compressed. Today that shows up as a bare NullPointerException in "siren: ". I throw an IllegalStateException that says the siren resource cannot be opened as a descriptor, so the log points straight at the packaging. The descriptor is closed in a finally around setDataSource, which keeps the comment about closing it accurate on both paths.

Some comments have to change with this: the pollAlerts javadoc, which says checked exceptions are always rethrown; the pollNotes header, which says it does not log a bad status; and the pollNotes comment that promises silence on a non-200 reply. The new imports are JSONException and InputStream. Nothing that callers use changes. running, instance, handler, pollTask, siren, thread, showAlarm, stopSiren and the stored key formats stay as they are.

Tests should pin down three things. The first is a reply with one valid SOS row and one row without an id: after one poll the told set holds the valid key, and a second poll does not post its notification again. The second is a reply that is not an array: pollAlerts returns without throwing and last_ok is still written. The third is that after a forced siren failure the alarm stream is back at its earlier level, savedVolume is null and siren is null.

@@ -32,6 +32,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +50,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.NotificationChannels;
@@ -250,8 +252,9 @@
     /**
      * Reads the credentials, asks ss_watch for rows since half an hour ago, and shows each unseen
      * row. Any missing preference makes it return without a request. A non-200 answer is logged
-     * and dropped. Checked exceptions are rethrown unchanged through sneakyThrow, so the caller
-     * sees the original failure.
+     * with the start of the server's error body and dropped, as is a reply that is not a JSON
+     * array; a row without an id is logged and skipped. Other checked exceptions are rethrown
+     * unchanged through sneakyThrow, so the caller sees the original failure.
      */
     public static final void pollAlerts(WatchService service) {
         try {
@@ -286,7 +289,7 @@
             // timeouts above.
             int code = conn.getResponseCode();
             if (code != 200) {
-                Log.w("SnapSOSWatch", "watch http " + code);
+                Log.w("SnapSOSWatch", "watch http " + code + " from ss_watch: " + readErrorBody(conn));
                 conn.disconnect();
                 return;
             }
@@ -300,7 +303,14 @@
             // reply that later fails to parse still counts as a successful contact.
             prefs.edit().putLong("last_ok", System.currentTimeMillis()).apply();
 
-            JSONArray arr = new JSONArray(body);
+            JSONArray arr;
+            try {
+                arr = new JSONArray(body);
+            } catch (JSONException e) {
+                Log.w("SnapSOSWatch", "watch reply is not a JSON array (" + e.getMessage()
+                    + "): " + clip(body));
+                return;
+            }
             // Android does not allow the set returned by getStringSet to be changed, so it is
             // copied into a mutable set before new keys are added.
             Set<String> stored = prefs.getStringSet("told", Collections.<String>emptySet());
@@ -309,8 +319,15 @@
             boolean stillOpen = false;
 
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject row = arr.getJSONObject(i);
-                String id = row.getString("id");
+                // A row that is not an object or has no id cannot be deduped or shown. It is
+                // logged and skipped, so the other rows of this reply are still shown and saved.
+                JSONObject row = arr.optJSONObject(i);
+                String id = row == null || row.isNull("id") ? null : row.optString("id", null);
+                if (id == null) {
+                    Log.w("SnapSOSWatch", "watch row " + i + " skipped, no id: "
+                        + clip(String.valueOf(arr.opt(i))));
+                    continue;
+                }
                 int round = row.optInt("round", 0);
                 boolean acked = row.optBoolean("acked", false);
                 boolean open = row.optBoolean("open", false);
@@ -397,8 +414,7 @@
      */
     public static final void pollNotes(WatchService service) {
         // Same credentials, request shape and failure handling as pollAlerts, against
-        // ss_watch_notes with a one-hour window. Unlike pollAlerts, it neither logs a bad status
-        // nor records last_ok.
+        // ss_watch_notes with a one-hour window. Unlike pollAlerts, it does not record last_ok.
         try {
             SharedPreferences prefs = service.getSharedPreferences("snapsos_watch", Context.MODE_PRIVATE);
             String base = prefs.getString("url", null);
@@ -425,8 +441,11 @@
                     .put("p_since", since)
                     .toString().getBytes(StandardCharsets.UTF_8));
             }
-            // A non-200 reply ends this poll quietly; nothing is logged.
-            if (conn.getResponseCode() != 200) {
+            // A non-200 reply ends this poll after logging the status and the server's reply.
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                Log.w("SnapSOSWatch", "watch notes http " + code + " from ss_watch_notes: "
+                    + readErrorBody(conn));
                 conn.disconnect();
                 return;
             }
@@ -436,17 +455,33 @@
                 body = ReaderUtils.readText(r);
             }
             // Parsed before disconnect; the body has already been read in full into a string.
-            JSONArray arr = new JSONArray(body);
+            JSONArray arr;
+            try {
+                arr = new JSONArray(body);
+            } catch (JSONException ex) {
+                Log.w("SnapSOSWatch", "watch notes reply is not a JSON array (" + ex.getMessage()
+                    + "): " + clip(body));
+                conn.disconnect();
+                return;
+            }
             conn.disconnect();
 
             Set<String> stored = prefs.getStringSet("told_notes", Collections.<String>emptySet());
             Set<String> told = CollectionUtils.toMutableSet(
                 stored != null ? stored : Collections.<String>emptySet());
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject e = arr.getJSONObject(i);
+                // Like pollAlerts, a note that is not an object or has no id is logged and
+                // skipped instead of ending the poll.
+                JSONObject e = arr.optJSONObject(i);
+                String rowId = e == null || e.isNull("id") ? null : e.optString("id", null);
+                if (rowId == null) {
+                    Log.w("SnapSOSWatch", "watch note " + i + " skipped, no id: "
+                        + clip(String.valueOf(arr.opt(i))));
+                    continue;
+                }
                 String noteKind = e.optString("kind");
                 // Deduped by "id:kind", so several notes on one row each show.
-                String eid = e.getString("id") + ":" + noteKind;
+                String eid = rowId + ":" + noteKind;
                 // add returns false for a key already in the set, which skips the duplicate. The
                 // key is kept even when no content is built for the note, so such a note is not
                 // retried.
@@ -495,6 +530,27 @@
     }
 
     /**
+     * Reads the start of an error reply for the log. It never throws, so a failure to read the
+     * error body cannot hide the status code it explains.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) return "(no body)";
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            return clip(ReaderUtils.readText(r));
+        } catch (Exception e) {
+            return "(body unreadable: " + e + ")";
+        }
+    }
+
+    // Flattens text to one line and cuts it at 200 characters, so a log line stays short.
+    private static String clip(String text) {
+        if (text == null) return "(null)";
+        String flat = text.replace('\n', ' ').trim();
+        return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
+    }
+
+    /**
      * Shows an SOS. When the member rings on silent, or the ringer is normal
      * and Do Not Disturb is off, this is a full alarm: a siren on the ALARM
      * stream at the given share of its maximum, plus vibration. Otherwise a
@@ -562,6 +618,7 @@
                 if (siren == null) {
                     // The siren plays on the ALARM stream at the requested share of
                     // its maximum; the previous level is saved and restored later.
+                    MediaPlayer mp = null;
                     try {
                         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                         // Saved only when no siren is playing, so a second alert cannot overwrite
@@ -578,17 +635,26 @@
                         int level = RangeUtils.coerceIn((int) Math.ceil(max * vol), 1, max);
                         try { am.setStreamVolume(AudioManager.STREAM_ALARM, level, 0); }
                         catch (Exception ignored) {}
-                        MediaPlayer mp = new MediaPlayer();
+                        mp = new MediaPlayer();
                         mp.setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_ALARM)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build());
                         AssetFileDescriptor afd = getResources()
                             .openRawResourceFd(R.raw.alarm_siren);
-                        mp.setDataSource(afd.getFileDescriptor(),
-                            afd.getStartOffset(), afd.getLength());
-                        // The descriptor can be closed once setDataSource has taken it.
-                        afd.close();
+                        // openRawResourceFd returns null for a resource stored compressed.
+                        if (afd == null) {
+                            throw new IllegalStateException(
+                                "alarm_siren cannot be opened as a file descriptor (stored compressed?)");
+                        }
+                        // The descriptor is closed once setDataSource has taken it, and also when
+                        // setDataSource fails.
+                        try {
+                            mp.setDataSource(afd.getFileDescriptor(),
+                                afd.getStartOffset(), afd.getLength());
+                        } finally {
+                            afd.close();
+                        }
                         mp.setLooping(true);
                         mp.prepare();
                         mp.start();
@@ -597,7 +663,16 @@
                             + am.getStreamVolume(AudioManager.STREAM_ALARM) + "/"
                             + am.getStreamMaxVolume(AudioManager.STREAM_ALARM));
                     } catch (Exception e) {
-                        Log.w("SnapSOSWatch", "siren: " + e);
+                        Log.w("SnapSOSWatch", "siren for SOS " + id
+                            + " could not play, alarm volume restored: " + e);
+                        // No siren is playing, so the forced level is put back now. Otherwise the
+                        // next SOS would save the forced level as the one to restore.
+                        if (siren == null) {
+                            if (mp != null) {
+                                try { mp.release(); } catch (Exception ignored) {}
+                            }
+                            restoreAlarmVolume();
+                        }
                     }
                     try {
                         Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -699,16 +774,26 @@
             vib.cancel();
         } catch (Exception ignored) {}
         // Restore the phone's alarm volume to what it was before the siren
-        // (we forced our own level above).
+        // (we forced our own level above). It is cleared as well, so a later stop, before any new
+        // siren, does not restore an old level.
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Writes savedVolume back to the alarm stream, if there is one, and clears it. Callers hold
+     * the service's monitor.
+     */
+    private void restoreAlarmVolume() {
         Integer previous = savedVolume;
+        savedVolume = null;
         if (previous != null) {
             try {
                 AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 am.setStreamVolume(AudioManager.STREAM_ALARM, previous, 0);
-            } catch (Exception ignored) {}
-        }
-        // Cleared so a later stop, before any new siren, does not restore an old level.
-        savedVolume = null;
+            } catch (Exception e) {
+                Log.w("SnapSOSWatch", "could not restore alarm volume " + previous + ": " + e);
+            }
+        }
     }
 
     /**
